When a More-tab test fails, it usually says very little about why. A missing label or row makes the helpers crash with a bare NullPointerException. A row that opens nothing crashes the same way on the empty Intent. The count and visibility assertions print only two strings, without saying which user, region or auth they checked. The test for a failed answer on return can also pass even if the first load never filled the counts. Failures should name the missing view, the row that opened nothing and the case being checked. That test should also confirm the labels really held real numbers before the reload.

The test class drives the More tab through a few small helpers. `tap` casts the result of `tabs.findViewById(R.id.tab_main_bar)` to a `ViewGroup` and clicks `getChildAt(tab)`. `texts` casts each `findViewById(id)` to a `TextView` and joins the texts. `visible` calls `getVisibility()` on each `findViewById(id)`. None of them checks what comes back. A layout might drop an id, or a fragment might not be attached yet when the helper runs. In either case the helper throws a NullPointerException from inside its own loop. The stack trace points at the helper line, not at the id that was missing, so whoever reads it has to work out which of five or six ids was null.

Here is a concrete case. Suppose `more_tv_region` is missing from the inflated view. Then `texts(tabs, R.id.more_tv_phone, R.id.more_tv_region)` appends the phone text, reaches the region id, gets null and dies on `((TextView) null).getText()`. The report names neither the view nor the screen. I want the same situation to fail with "more_tv_region is missing from TabMainActivity". That message tells the reader straight away where to look.

To get there I add one lookup helper that calls `findViewById` and then asserts the result is not null. The message is built from the id's resource entry name and the activity's simple class name. The entry name comes from `activity.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id it cannot resolve. A message builder must never throw something worse than what it reports, so a second small helper catches that exception and falls back to the hex value of the id. This needs an import of `android.content.res.Resources`. It also needs `assertNotNull` and `assertTrue` next to the existing `assertEquals` import.

`texts` gets a second check. The view can exist but not be a `TextView`, for instance when a layout turns a label into a container. The cast would then throw a ClassCastException that names the types but not the id. An `assertTrue` with a message such as "more_tv_hotel is a LinearLayout, not a TextView" covers that. After the check, the cast is known to be safe. `visible` only needs the lookup helper, because any `View` has a visibility.

`tap` has the same weakness, plus a second one. If the bar has fewer children than the tab index, `getChildAt` returns null and `performClick` throws a NullPointerException. I fetch the bar through the lookup helper. I then assert that `tab < bar.getChildCount()`, with a message that gives the child count and the requested tab. The cast to `ViewGroup` stays as it is. A bar that is not a `ViewGroup` would be a deeper breakage than a failure message can explain, and the ClassCastException already names both types.

The row test has the most fragile spot. For each row it clicks, idles the looper and calls `shadowOf(tabs).getNextStartedActivity()`. It then reads `intent.getComponent().getClassName()` at once. Say `more_ll_weather` has no listener, or its listener starts nothing for this user. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. Nothing says it was the weather row. I assert that the intent is not null, with the message "<row name> started no activity". I also assert that its component is not null. An implicit intent with only an action would otherwise fail the same opaque way one call later, and printing the intent in that message shows what was started instead. The click also goes through the lookup helper, so a missing row is named too. The comment saying each click's intent is consumed stays accurate. The loop still takes exactly one started activity per row.

`Class.forName` and `asSubclass` already fail with exceptions that name the class. I leave them alone, and I leave the building of the target activity alone. The final title comparison keeps its expected string exactly and only gains a message saying the titles are listed in row order. A mismatch then reads as a statement about the rows rather than two bare strings.

The plain `assertEquals` calls in the first two tests gain messages that name the case. In the first test, the phone-and-region check says it is about the masked phone and the region for 100001. The counts check names region 100001. In the auth test, the phone check says a number shorter than eleven digits stays unmasked. The visibility check names the auth value `app_scenic,app_hotel`. The counts check names region 100002 and says that zero and unknown types are dropped. The expected strings stay character for character, so no check is loosened. Only the text shown on failure changes.

The failed-answer test needs more than a message. It opens the tab as `key-admin`, swaps the key in `REQUESTMAP` to "unknown", goes home, comes back, and expects "0 0 0 0 0". Its own comment says the point is that the failed reply must zero the labels "rather than keep 12 30 7 45 3". Yet nothing checks that the labels ever held those numbers. The first load might fail too, because of a broken stand-in or a wrong region. The labels would then probably show zero or their initial text, and the final assertion could pass without ever testing the reset. So I assert "12 30 7 45 3" right after `openMore`, with a message saying these are the counts before the failed reload. This sharpens the test and also gives the final assertion a clear meaning. The final assertion gets a message saying the failed answer on return must reset the counts.

Here is what that looks like for each kind of breakage. Suppose the reset is broken but the first load works. Today the test fails on the final assertion with expected "0 0 0 0 0" but was "12 30 7 45 3". After the change the first assertion passes and the final one fails with the reset message. Now suppose the first load itself fails. Today the test might pass. After the change it fails on the pre-check, with a message pointing at the initial counts instead of the reset.

There are a few edge cases. `getResourceEntryName` on an id from the app's R class resolves under Robolectric. The hex fallback is only a safety net for a stale or foreign id. Building a message never changes what a passing test does. The helpers return the same views and the same strings as before, the row loop still consumes one intent per row, and `openMore` is untouched. Each message is built before its assertion runs. Building it calls `getResourceEntryName` even when the test passes. That is cheap and has no side effects on the views. The `assertTrue` in `texts` runs before the cast, so the cast can no longer throw.

I considered a different approach: wrapping each test body in a try/catch that rethrows with context. That would lose the exact line and would mean repeating the same wrapper in every test. Putting the checks in the shared lookup helper means every current and future caller of `texts`, `visible` and `tap` gets named failures for free. I also considered switching to a hamcrest-style matcher. This file uses only `org.junit.Assert`, so I stay with plain assertions and messages in its style.

@@ -7,10 +7,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,15 +59,37 @@
         return tabs;
     }
 
+    /** Resource entry name of an id for failure messages, or its hex value if none resolves. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view and fails with its id name and the screen's class when the layout lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static void tap(TabMainActivity tabs, int tab) {
-        ((ViewGroup) tabs.findViewById(R.id.tab_main_bar)).getChildAt(tab).performClick();
+        ViewGroup bar = (ViewGroup) find(tabs, R.id.tab_main_bar);
+        assertTrue("tab_main_bar has " + bar.getChildCount() + " tabs, so tab " + tab + " cannot be tapped",
+                tab < bar.getChildCount());
+        bar.getChildAt(tab).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private static String texts(Activity activity, int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
-            texts.append(((TextView) activity.findViewById(id)).getText()).append(' ');
+            View view = find(activity, id);
+            assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                    view instanceof TextView);
+            texts.append(((TextView) view).getText()).append(' ');
         }
         // Labels are joined by single blanks, so "12 30 7 45 3" means five labels in COUNTS order.
         return texts.toString().trim();
@@ -75,7 +100,7 @@
         for (int id : ids) {
             // One digit per id, 1 for visible and 0 otherwise, so "110000" means only the first
             // two rows show.
-            shown.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
+            shown.append(find(activity, id).getVisibility() == View.VISIBLE ? '1' : '0');
         }
         return shown.toString();
     }
@@ -85,24 +110,31 @@
         TabMainActivity tabs = openMore("key-admin", "13800001234", "", "100001", "中心区");
         // Eleven digits are masked to the first three, four stars and the last four: 13800001234
         // becomes 138****1234.
-        assertEquals("138****1234 中心区", texts(tabs, R.id.more_tv_phone, R.id.more_tv_region));
-        assertEquals("12 30 7 45 3", texts(tabs, COUNTS));
+        assertEquals("masked phone and region name for region 100001", "138****1234 中心区",
+                texts(tabs, R.id.more_tv_phone, R.id.more_tv_region));
+        assertEquals("scenic hotel travel guide cultural counts for region 100001", "12 30 7 45 3",
+                texts(tabs, COUNTS));
     }
 
     @Test
     public void authHidesRowsAndCountsDropZeroAndUnknownTypes() {
         TabMainActivity tabs = openMore("key-scenic", "1380000", "app_scenic,app_hotel", "100002", "东区");
-        assertEquals("1380000", texts(tabs, R.id.more_tv_phone));
+        assertEquals("a phone shorter than eleven digits stays unmasked", "1380000",
+                texts(tabs, R.id.more_tv_phone));
         // auth lists only app_scenic and app_hotel, so only the scenic and hotel rows stay
         // visible.
-        assertEquals("110000", visible(tabs, R.id.more_ll_scenic, R.id.more_ll_hotel, R.id.more_ll_travel,
-                R.id.more_ll_guide, R.id.more_ll_weather, R.id.more_ll_team));
-        assertEquals("5 0 2 0 0", texts(tabs, COUNTS));
+        assertEquals("rows visible for auth app_scenic,app_hotel", "110000",
+                visible(tabs, R.id.more_ll_scenic, R.id.more_ll_hotel, R.id.more_ll_travel,
+                        R.id.more_ll_guide, R.id.more_ll_weather, R.id.more_ll_team));
+        assertEquals("counts for region 100002 with zero and unknown types dropped", "5 0 2 0 0",
+                texts(tabs, COUNTS));
     }
 
     @Test
     public void failedAnswerOnReturnResetsCounts() {
         TabMainActivity tabs = openMore("key-admin", "", "", "100001", "中心区");
+        // The first load must have filled the labels, or zeros at the end would prove nothing.
+        assertEquals("counts before the failed reload", "12 30 7 45 3", texts(tabs, COUNTS));
         // "unknown" matches no user, so BackendServer answers region and resourceCount with code
         // 1.
         HttpApiService.REQUESTMAP.put("appKey", "unknown");
@@ -110,7 +142,7 @@
         // Leaving for home and coming back reloads the counts; the failed reply must zero the
         // labels rather than keep 12 30 7 45 3.
         tap(tabs, 2);
-        assertEquals("0 0 0 0 0", texts(tabs, COUNTS));
+        assertEquals("a failed answer on return must reset the counts", "0 0 0 0 0", texts(tabs, COUNTS));
     }
 
     @Test
@@ -119,13 +151,17 @@
         int[] rows = {R.id.more_ll_scenic, R.id.more_ll_hotel, R.id.more_ll_travel, R.id.more_ll_guide, R.id.more_ll_weather, R.id.more_ll_team};
         StringBuilder titles = new StringBuilder();
         for (int row : rows) {
-            tabs.findViewById(row).performClick();
+            find(tabs, row).performClick();
             shadowOf(getMainLooper()).idle();
             // Each click's Intent is consumed here, so the next row reads its own.
             Intent intent = shadowOf(tabs).getNextStartedActivity();
+            assertNotNull(name(tabs, row) + " started no activity", intent);
+            assertNotNull(name(tabs, row) + " started an intent without a component: " + intent,
+                    intent.getComponent());
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             titles.append(texts(screen, R.id.head_title)).append(' ');
         }
-        assertEquals("景区 酒店 旅行社 导游 气象数据 应急队伍", titles.toString().trim());
+        assertEquals("titles of the screens the rows open, in row order", "景区 酒店 旅行社 导游 气象数据 应急队伍",
+                titles.toString().trim());
     }
 }
